The leave confirm screen shows the check-in row, the check-out row and the compensation block whenever the request is flagged as needing them. It ignores whether the request actually carries the times. A request marked for compensation with no compensation data, or marked for check-in with no check-in time, therefore shows empty rows. The creation-time row has a similar gap: a blank time still shows in detail view. Each optional part should appear only when there is something to show in it, so that the user is not asked to confirm empty fields.

The view model backs the confirm layout for a leave request. Most of its getters read the request passed to the constructor. The visibility getters decide which optional parts of the layout appear: the creation time, the check-in row, the check-out row and the compensation block. The data binding class calls each of these visibility getters as well as the matching value getters.

The creation-time row already follows a two-part rule. isVisibleTimeOfCreation needs detail mode and a non-null createdAt. The three @Bindable visibility getters for check-in, check-out and compensation only look at the flag. isVisibleLayoutCheckin returns mRequest.isNeedCheckin(), isVisibleLayoutCheckout returns mRequest.isNeedCheckout(), and isVisibleLayoutCompensation returns mRequest.isNeedCompensation(). Nothing ties any of them to whether the value they frame exists.

The file itself admits that the value can be missing. getCompensationFromTime and getCompensationToTime check getCompensationRequest() for null and return null in that case, and their comment says so. So the code expects a request whose compensation data is absent. When such a request also has isNeedCompensation() true, the block is made visible and both times bind to null. The user sees a compensation section with nothing in it, on the screen whose whole purpose is to confirm what will be sent.

Take a request with isNeedCompensation() true and getCompensationRequest() null. Today isVisibleLayoutCompensation gives true and both compensation getters give null, so an empty block appears. With the new rule the block needs the flag and at least one non-blank compensation time. It gives false, and the block stays hidden.

A request with isNeedCheckin() true and getCheckinTime() null behaves the same way today. The row is visible and bound to null. The same holds for an empty or whitespace-only time, which a form field can easily leave behind. Under the new rule both cases hide the row. A request with the flag true and a real time such as "08:30" still shows the row. A request with the flag false still hides it, whatever time it carries.

The creation-time row has the narrower version of the same gap. It rejects null but not a blank string. In detail mode a createdAt of "" passes the null check and shows an empty row. I bring it in line with the others by testing for real text instead of only for null. Outside detail mode the method still returns false, as it does now. I also update its comment so that it mentions blank values as well as null.

I want a single rule for "there is a value here" rather than repeating null-and-empty checks in four places. A small private static helper that treats null, empty and whitespace-only strings as missing does this. It uses only String methods from the standard library and compares against no literal other than null. A second private helper answers whether the request has any compensation time. It goes through the existing getCompensationFromTime and getCompensationToTime, so the null check on getCompensationRequest() stays in one place and is not copied.

For compensation I accept one time being present rather than demanding both. A request with a from-time but no to-time still has something meaningful to confirm, and hiding it would hide real data from the user. The goal is to stop showing sections that are entirely empty. It is not to validate the request, which belongs to the form that produced it.

There are two other ways to handle a flagged request with no data. One is to keep the sections visible and fill them with placeholder text. That would need new string resources and would still present a half-filled request as if it were normal. The other is to make create() refuse to send such a request. That changes what the presenter receives and needs a way to tell the user why, which this class does not have today. I keep create(), edit() and cancel() exactly as they are. They still forward mRequest unchanged, and only what the screen shows changes.

The value getters stay as they are. getCheckInTime, getCheckOutTime and the compensation getters return the same values to the binding as today. Only the four boolean visibility results can differ, and they differ only when the flag is set and the value is missing or blank. The names and signatures the binding class calls are unchanged, and the @Bindable annotations stay where they are. The header comment at the top of the file describes what the getters do, so I add a sentence there stating the new rule for optional rows.

A test should pin down the truth table for each part. For check-in, flag true with a time gives visible, flag true with null, empty or blank gives hidden, and flag false gives hidden even when a time is present. Check-out follows the same pattern. For compensation, flag true with no compensation request gives hidden, and so does flag true with a compensation request whose times are both null. Flag true with only a from-time gives visible. For the creation time, detail mode with "" gives hidden, and detail mode with a real timestamp gives visible.

One assumption needs checking. The layout probably uses these booleans only to toggle visibility and not to decide anything else, such as focus or which presenter call fires. The binding class reads them into fields named for visibility, which suggests so. This is also why I leave group and branch alone: their getters compare objects to null and have no blank-string case, so they already match the rule.

@@ -2,7 +2,9 @@
  * Backs the leave request confirm layout. Its getters read the request passed to the constructor,
  * and the create, edit and cancel hooks of BaseConfirmRequestViewModel forward that request to the
  * presenter. The constructor registers this view model with the presenter so that results come
- * back here. Edit reopens the leave form on the same request.
+ * back here. Edit reopens the leave form on the same request. Optional rows (creation time,
+ * check-in, check-out, compensation) show only when the request both calls for them and carries a
+ * non-blank value to display in them.
  */
 package com.sun.wsm.screen.confirmrequestleave;
 
@@ -41,8 +43,8 @@
 
     public boolean isVisibleTimeOfCreation() {
         // Needs both detail mode and a creation time; e.g. a detail view of a request whose
-        // createdAt is null hides the row.
-        return isDetail() && mRequest.getCreatedAt() != null;
+        // createdAt is null or blank hides the row.
+        return isDetail() && hasText(mRequest.getCreatedAt());
     }
 
     public String getTimeOfCreation() {
@@ -72,17 +74,22 @@
 
     @Bindable
     public boolean isVisibleLayoutCheckin() {
-        return mRequest.isNeedCheckin();
+        // A request flagged for check-in but carrying no time would show an empty row, so the
+        // row also needs the time itself.
+        return mRequest.isNeedCheckin() && hasText(mRequest.getCheckinTime());
     }
 
     @Bindable
     public boolean isVisibleLayoutCheckout() {
-        return mRequest.isNeedCheckout();
+        // Same rule as check-in: the flag alone does not make the row worth showing.
+        return mRequest.isNeedCheckout() && hasText(mRequest.getCheckoutTime());
     }
 
     @Bindable
     public boolean isVisibleLayoutCompensation() {
-        return mRequest.isNeedCompensation();
+        // The compensation block is shown only when the request asks for compensation and has
+        // at least one compensation time to put in it.
+        return mRequest.isNeedCompensation() && hasCompensationTime();
     }
 
     public String getCompensationFromTime() {
@@ -123,4 +130,19 @@
         // the values being confirmed.
         return RequestLeaveActivity.getInstance(mContext, mRequest, RequestContract.ACTION_EDIT);
     }
+
+    /**
+     * Whether the request carries at least one compensation time worth showing. Goes through the
+     * compensation getters so a missing compensation request counts as no time at all.
+     */
+    private boolean hasCompensationTime() {
+        return hasText(getCompensationFromTime()) || hasText(getCompensationToTime());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as nothing to display.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
